The sample receipt is typed out by hand twice, once spaced for 42 columns and once for 33, with every price, the subtotal, the tax, the total and the change written as fixed text. Changing one item means re-spacing and re-adding lines in both layouts, and a printer that reports any other line width gets no receipt body at all, only the cut. I want the receipt laid out from the item list and the reported width, with the figures worked out rather than typed. The 42- and 33-column printouts must stay exactly as they are today.

Today the print handler reads `ptr.getRecLineChars()` and branches on exactly two values. The `== 42` branch prints a title, a phone line, a greeting, five item lines, the subtotal, an underlined tax line, a double-width total, the payment and the change. After those it prints the PDF417 and QR symbols and a closing "Thank you". The `else if (... == 33)` branch repeats the same receipt with narrower spacing, a `|2C` title and no symbols. Neither branch computes anything. Each line is a literal such as "Chicken" followed by a run of spaces and "$10.00", and the spaces are chosen by hand so the amount ends in the last column.

That causes two problems. The first is upkeep. The comment in the 42 branch already admits it: the figures 150.00, 7.50, 157.50 and 42.50 are sums done by hand, and changing an item means editing every affected line in both layouts. The second is coverage. Any width other than 42 or 33 falls through both branches, and the comment there says it then prints no receipt body, only the cut or the line feeds. A printer reporting 48 or 32 columns, for example, gets a blank receipt with a cut.

The fix is to describe the receipt as data and lay it out from the width. I keep the items as two parallel arrays, names and prices in cents, next to the `ptr` field, along with a tax percentage and the amount paid. Cents as a `long` avoid any floating-point rounding in the totals. A small static helper takes a label, an amount in cents and a width. It formats the amount as a dollar sign, whole dollars, a dot and two cent digits, then pads between label and amount so the amount ends in the last column. When label and amount would not fit, it keeps a single space rather than running them together.

A new method on the frame prints the part of the receipt that depended on the layout, from the title through the change line. Given the width, it prints the title with `|4C` when the width is 42 or more and `|2C` otherwise. The phone line and greeting keep their escape prefixes. Then it loops over the items while summing the subtotal, putting an extra line feed after the last item just as the "Drink" line has today.

It then computes the tax as subtotal times the percentage, plus 50, divided by 100, which rounds to the nearest cent. The total is subtotal plus tax, and the change is payment minus total. The tax label is built from the percentage, so "Tax(" plus 5 plus "%)" gives "Tax(5%)" as today. The total line keeps its `|bC` and `|2C` prefixes. Because `|2C` doubles the character width, it is laid out for half the columns.

I check the values against the existing literals. For 42 columns the hand-spaced lines appear to fill the full width: "Chicken", 29 spaces and "$10.00" make 42. "Excluded tax", 23 spaces and "$150.00" make 42. "Tax(5%)", 30 spaces and "$7.50" make 42. The double-width "Total", 9 spaces and "$157.50" make 21, which is 42 / 2.

For 33 columns the total line is "Total", 4 spaces and "$157.50", which is 16, and integer division gives 33 / 2 = 16. So under the present lines a 33-column printer gets "Total    $157.50". Under the new lines, `receiptLine("Total", 15750, 16)` pads 16 − 5 − 7 = 4 spaces and produces the same text. Similarly, 1000 + 2000 + 3000 + 4000 + 5000 = 15000. (15000 × 5 + 50) / 100 = 750, so the total is 15750, and 20000 − 15750 = 4250 prints as "$42.50". The computed figures match the typed ones.

For a 48-column printer the present code prints nothing but the cut. The new code prints the full receipt: items padded to 48, the total laid out for 24, the `|4C` title and, as below, the 2D symbols.

The symbol block stays where it is and at the same indentation. I replace the `== 42` test with a local `lineChars` read once and an `if (lineChars >= 42)` around the existing capability check. The PDF417 and QR calls are therefore untouched, and the comment saying the capability is checked again still holds. The 33-column receipt still skips the symbols, as it does today. Any width of 42 or more now gets them, since that paper is at least as wide as the layout they were written for.

After that block comes the closing "Thank you". Both layouts already print it with `|cA`, `|4C` and `|bC`, so it moves out of the branch and prints once for every width. The whole `else if (... == 33)` branch goes away, because its text is now produced by the same method.

I could keep the two branches and only move the numbers into variables. That would leave the duplicate layouts, the hand-counted padding and the missing body for other widths, so it fixes the arithmetic and nothing else.

I could also pull the 2D symbols into the new method. That would re-indent thirty lines of unrelated printBarCode calls for no gain, so I leave them in the handler.

Keeping `esc` and `enter` as locals in the new method matches how the handler declares them. The handler keeps its own copies because it still builds the "Thank you" line and the line feeds.

The new method throws `JposException` rather than catching it. An error in the body therefore still reaches the handler's catch, which calls `clearOutput` as before, and the transaction bracketing around it is unchanged. Each `printNormal` call still goes out inside the transaction that the handler opened. The method is called only from there, after the cover and paper checks.

Some edge cases need care. A width under the length of a label plus amount gets a single space rather than a negative pad, so very narrow reports still produce readable lines instead of failing. Change cannot go negative with today's data. Amounts under ten cents get their leading zero. Widths between 34 and 41 now get the `|4C` title only if they reach 42, so they take the `|2C` title and no symbols, as 33 does.

Several comments become false and need rewording. The class comment says only the 42-column layout prints the symbols. The removed branch comments describe fixed text and the missing body for other widths. The closing line's comment talks about "this layout". The new code carries the comments it needs.

The test already prints through this frame with the "Print 2D-BarCode" button and compares the captured output. Its fake printer probably reports 42 or 33 columns, and for those the printed strings are character for character what they were, escape sequences included. That still has to be checked against the expected output.

Beyond that, a test should pin down the 33-column text without symbols and the 42-column text with them. It should also cover a width such as 48, expecting a full body and symbols where before only the cut appeared. A direct check of `receiptLine` for widths where the label and amount do not fit would complete it.

@@ -4,8 +4,8 @@
  * WINDOW_OPENED, processWindowEvent runs open, claim and setDeviceEnabled in that order. On
  * WINDOW_CLOSING it calls closing, which undoes those steps in reverse. The print handler and
  * closing share the one ptr field, and printing relies on that setup having run first. The
- * printer's reported line width picks the receipt layout, and only the 42-column layout prints the
- * 2D symbols.
+ * receipt is laid out from the item list and the printer's reported line width, and only paper of
+ * 42 columns or more prints the 2D symbols.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -38,6 +38,15 @@
      * usable only after open, claim and setDeviceEnabled succeed.
      */
     POSPrinter ptr = new POSPrinter();
+
+    /**
+     * The items on the sample receipt and their prices in cents, in print order. The subtotal,
+     * tax, total and change are computed from these and the values below.
+     */
+    static final String[] ITEM_NAMES = {"Chicken", "Hamburger", "Pizza", "Lemons", "Drink"};
+    static final long[] ITEM_PRICES = {1000, 2000, 3000, 4000, 5000};
+    static final int TAX_PERCENT = 5;
+    static final long PAYMENT = 20000;   // amount paid, in cents
 
     JPanel contentPane;
     JPanel jPanel_Receipt = new JPanel();
@@ -197,43 +206,12 @@
                 // font size change  : esc|4C
                 // alignment         : esc|cA
 
-                if (ptr.getRecLineChars() == 42) {
-
-                    // Inside the transaction, each printNormal call is buffered and goes to the
-                    // printer together at PTR_TP_NORMAL. In the title, |bC selects bold.
-                    Receipt =  esc + "|cA"  + esc + "|4C" + esc + "|bC" + "Receipt" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|rA" + esc + "|bC" + "TEL (123)-456-7890" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|cA" + esc + "|bC" + "Thank you for coming to our shop!" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    // The item lines are fixed text spaced for this line width, and nothing is
-                    // computed. The figures are 10+20+30+40+50 = 150.00, 5% of that is 7.50, the
-                    // total is 157.50, and 200.00 paid leaves 42.50 change. Changing an item means
-                    // editing each of these lines by hand, in both layouts.
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Chicken                             $10.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hamburger                           $20.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Pizza                               $30.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Lemons                              $40.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Drink                               $50.00" + enter + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Excluded tax                       $150.00" + enter);
-                    // |uC underlines this line, setting the tax off from the total below it.
-                    Receipt =  esc + "|uC" + "Tax(5%)                              $7.50" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    // |2C doubles the character width, so the total line holds fewer characters to
-                    // fit the same paper width.
-                    Receipt =  esc + "|bC" + esc + "|2C" + "Total         $157.50" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|bC" + "Payment                            $200.00" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|bC" + "Change                              $42.50" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
+                // The body is laid out from the reported line width, so every width gets the
+                // receipt. The 2D symbols need 42 columns or more; narrower paper skips them.
+                int lineChars = ptr.getRecLineChars();
+                printReceiptBody(lineChars);
+
+                if (lineChars >= 42) {
 
                     // The capability is checked again here, so a printer without barcode support
                     // skips the 2D symbols instead of failing, and the rest of the receipt still
@@ -277,45 +255,11 @@
                         ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "QRCode Test Right Alignment", 203, 0, 5, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
                     }
 
-                    // |4C enlarges the closing line, matching the title's size in this layout.
-                    Receipt =  esc + "|cA"  + esc + "|4C" + esc + "|bC" + "Thank you" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
                 }
-                else if (ptr.getRecLineChars() == 33) {
-
-                    // The 33-column layout repeats the receipt with narrower spacing, uses |2C for
-                    // the title and prints no 2D symbols. Any other line width prints no receipt
-                    // body, only the cut or line feeds below.
-                    Receipt =  esc + "|cA"  + esc + "|2C" + esc + "|bC" + "Receipt" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|rA" + esc + "|bC" + "TEL (123)-456-7890" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|cA" + esc + "|bC" + "Thank you for coming to our shop!" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Chicken                    $10.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hamburger                  $20.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Pizza                      $30.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Lemons                     $40.00" + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Drink                      $50.00" + enter + enter);
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Excluded tax              $150.00" + enter);
-                    Receipt  =  esc + "|uC" + "Tax(5%)                     $7.50" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|bC" + esc + "|2C" + "Total    $157.50" + enter + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|bC" + "Payment                   $200.00" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|bC" + "Change                     $42.50" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-
-                    Receipt =  esc + "|cA"  + esc + "|4C" + esc + "|bC" + "Thank you" + enter;
-                    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
-                }
+
+                // |4C enlarges the closing line at every line width.
+                Receipt =  esc + "|cA"  + esc + "|4C" + esc + "|bC" + "Thank you" + enter;
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, Receipt);
 
                 // |100fP asks for a full cut; without a cutter, five line feeds push the printed
                 // part past the tear-off point instead.
@@ -346,6 +290,53 @@
 
 
     // ****************************************************************
+    //                        Receipt Body
+    // ****************************************************************
+
+    // Prints the receipt from the title through the change line, laid out for lineChars columns.
+    // Inside the transaction each printNormal call is buffered until PTR_TP_NORMAL. Paper of 42
+    // columns or more gets the larger |4C title, narrower paper |2C; |bC selects bold.
+    void printReceiptBody(int lineChars) throws JposException {
+        String esc = "\u001B";              // control character
+        String enter = "\n";                // control character
+        String title = (lineChars >= 42) ? "|4C" : "|2C";
+
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|cA"  + esc + title + esc + "|bC" + "Receipt" + enter + enter);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|rA" + esc + "|bC" + "TEL (123)-456-7890" + enter);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|cA" + esc + "|bC" + "Thank you for coming to our shop!" + enter + enter);
+
+        long subtotal = 0;
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            subtotal += ITEM_PRICES[i];
+            // A blank line follows the last item, before the subtotal.
+            String end = (i == ITEM_NAMES.length - 1) ? enter + enter : enter;
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, receiptLine(ITEM_NAMES[i], ITEM_PRICES[i], lineChars) + end);
+        }
+        long tax = (subtotal * TAX_PERCENT + 50) / 100;   // rounded to the nearest cent
+        long total = subtotal + tax;
+
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, receiptLine("Excluded tax", subtotal, lineChars) + enter);
+        // |uC underlines this line, setting the tax off from the total below it.
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|uC" + receiptLine("Tax(" + TAX_PERCENT + "%)", tax, lineChars) + enter);
+        // |2C doubles the character width, so the total line is laid out for half the columns.
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|bC" + esc + "|2C" + receiptLine("Total", total, lineChars / 2) + enter + enter);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|bC" + receiptLine("Payment", PAYMENT, lineChars) + enter);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "|bC" + receiptLine("Change", PAYMENT - total, lineChars) + enter);
+    }
+
+    // Pads between label and amount so the amount ends in the last of width columns; at least one
+    // space is kept when the two do not fit.
+    static String receiptLine(String label, long cents, int width) {
+        String amount = "$" + (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+        StringBuilder line = new StringBuilder(label);
+        int spaces = Math.max(1, width - label.length() - amount.length());
+        for (int i = 0; i < spaces; i++) {
+            line.append(' ');
+        }
+        return line.append(amount).toString();
+    }
+
+    // ****************************************************************
     //                        Closing Method
     // ****************************************************************
 
